Looking up the added state of coupons breaks down for long id lists. getCouponAddedState puts every id it receives into one query as a bound variable, and SQLite refuses a statement with too many of them. On versions with the default limit of 999, a caller with more ids than that gets an exception instead of a map. The lookup should work for a list of any length and return one complete map. Lists that work today must give the same result, including when an id is repeated or the list is empty.

getCouponAddedState passes the whole couponIds list to queryContentResolverForCoupon and turns the single cursor it gets back into a map. Inside that query, getWhereInPlaceHolders is called with couponIds.size and the arguments are couponIds.toTypedArray(), so every id costs one placeholder and one bound variable. Nothing between the public method and the query limits that number.

SQLite does limit it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. The content provider behind CONTENT_URI_COUPONS is probably backed by SQLite, and which version it runs on depends on the Android release. A list that is too long therefore makes the statement fail to compile with a "too many SQL variables" error, and the caller gets an exception rather than a partial answer. ProductLocalDataSourceImpl passes its couponIds list straight in, and the signature gives no hint of a maximum. I treat this as a defect of this class, because the one-variable-per-id query is its own choice.

The fix is to split the ids into batches, run the existing query once per batch and collect all rows in one map. The selection and its arguments are already built from whatever list queryContentResolverForCoupon receives, so that method needs no new logic, only a comment stating the bound it now relies on. Asking callers to split their lists would spread a SQLite detail over the program, and each of them would have to merge maps again. Querying without a selection and filtering in memory would avoid the limit too, but it would read every coupon row even when a caller asks about three ids.

For the batch size I choose 500. It has to stay below 999 to be safe on the older versions, and the provider may bind variables of its own in addition to ours, which I cannot rule out from this class. Half the limit leaves ample room for that, and the cost is only an extra query per 500 ids. The number goes into a private constant with the reason beside it, so that nobody raises it to 999 without knowing about the margin.

Repeated ids need some care. Today an id that occurs twice in the list merely occupies two placeholders in the same IN clause, and the rows for it come back once. With plain batching, the two occurrences could land in different batches, and the rows for that id would be read twice. The map would normally end up the same, but if the stored state changed between the two queries, the later one would overwrite the earlier. Calling distinct() before chunked() avoids this: each id belongs to exactly one batch, so all its rows come from one query and the last row read still wins, as it does now. It also saves variables.

The helper that reads the cursor has to change shape. It currently creates its own map and returns it, which suits one cursor only. I let it write into a map that getCouponAddedState owns, and I rename it to putCouponActionStates because it no longer returns anything. The comment about `use` must change as well, since the map is no longer returned from inside that block. The cursor of each batch is closed before the next query starts, so a long list never holds several cursors open. A null cursor for one batch adds nothing and leaves the entries of the other batches in place.

Take 1200 different ids as an example. The present code asks for 1200 placeholders and binds 1200 arguments in one statement, which exceeds 999 and fails on the older SQLite versions. The new code runs three queries with 500, 500 and 200 ids, and the returned map holds an entry for every id that has a row. For the list "a", "b", "a", the present code binds three variables and the new code binds two, and both return the same map for the same rows.

An empty list is the other boundary. At present it still goes to the provider with an IN clause that has no placeholders, which SQLite accepts and which matches no row, so the caller gets an empty map. After the change chunked() yields no batches, no query runs and the result is again an empty map. One difference remains for long lists: the batches are separate reads, so the map is not a snapshot of a single moment. Each entry is independent of the others, so I accept that.

A test should use a fake provider that records the selection arguments of each query. It should pin down that 500 ids give one query and 501 give two, that no query binds more than 500 arguments, and that the map contains entries from both batches. Further cases should cover an id repeated on both sides of a batch boundary, which must be queried only once, a null cursor for one of two batches, and the empty list.

@@ -20,26 +20,35 @@
     /**
      * Returns a map of coupon ids to whether the coupon is added for that id.
      *
+     * The ids are looked up in batches, so the list may be longer than the number of variables that
+     * SQLite accepts in one statement. An id without a row in the database is missing from the map.
+     *
      * @param couponIds the ids to check.
      * @return a map of the coupon id to whether it's added.
      */
     fun getCouponAddedState(couponIds: List<String>): Map<String, Boolean> {
         val cr = taltelinContext.applicationContext.contentResolver
-        // `use` closes the cursor even though the map is returned from inside the block. A null
-        // cursor is allowed here and yields an empty map.
-        queryContentResolverForCoupon(cr, couponIds).use { cursor ->
-            return getCouponActionStateMap(cursor)
+        val result: MutableMap<String, Boolean> = HashMap()
+        // Repeated ids are dropped first. All rows of one id are then read by a single query, so
+        // which row wins does not depend on where the batches split.
+        couponIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            // `use` closes the cursor of each batch before the next query runs. A null cursor is
+            // allowed here and adds nothing to the map.
+            queryContentResolverForCoupon(cr, batch).use { cursor ->
+                putCouponActionStates(cursor, result)
+            }
         }
+        return result
     }
 
     /**
-     * Returns a Map containing the state for all the coupons in the cursor.
+     * Puts the state of all the coupons in the cursor into the given map. Entries that earlier
+     * batches have put there are kept.
      *
-     * @param cursor
-     * @return Map of couponId to coupon action state
+     * @param cursor the rows of one batch, or null if the query gave no cursor.
+     * @param result Map of couponId to coupon action state, shared by all batches.
      */
-    private fun getCouponActionStateMap(cursor: Cursor?): Map<String, Boolean> {
-        val result: MutableMap<String, Boolean> = HashMap()
+    private fun putCouponActionStates(cursor: Cursor?, result: MutableMap<String, Boolean>) {
         // The count check is needed because the do-while reads a row before calling moveToNext. On
         // an empty cursor there is no first row to read.
         if (cursor != null && cursor.count > 0) {
@@ -51,7 +60,6 @@
                 result[couponId] = addedToCard
             } while (cursor.moveToNext())
         }
-        return result
     }
 
     private fun queryContentResolverForCoupon(cr: ContentResolver, couponIds: List<String>): Cursor? {
@@ -61,6 +69,8 @@
                 "couponId",
                 "addedToCard"
             ),
+            // Every id takes one bound variable, so couponIds must not hold more than
+            // MAX_IDS_PER_QUERY ids.
             getWhereInPlaceHolders("couponId", couponIds.size),
             couponIds.toTypedArray(),
             null
@@ -83,4 +93,13 @@
         return String.format(Locale.getDefault(), whereFormat, inBuilder.toString())
     }
 
+    private companion object {
+        /**
+         * The most ids bound in one query. SQLite rejects a statement with too many variables, and
+         * its default limit before version 3.32.0 is 999. The margin leaves room for variables that
+         * the content provider may bind itself.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
